The start test always writes its three page screenshots to a fixed `target/` directory relative to the working directory, and fails with a FileNotFoundException if that directory does not exist yet. That happens on a clean checkout, under a build tool that does not use `target/`, or when running the class from an IDE with a different working directory.

I want two things. It should be possible to choose where the screenshots go with a `screenshots.dir` system property, and the directory should be created when it is missing. Each run should also say where every screenshot landed and confirm the file is not empty. The default stays `target/`.

Today the loop in `launcherShowsClockAlarmsAndFriendsPages` builds a bitmap from the decor view for each page. It draws into it and opens `new FileOutputStream("target/page-" + names[page] + ".png")`. The path is hard-coded and relative to whatever the JVM's working directory is. The comment right above it admits that `target/` must already exist, or the test fails with FileNotFoundException. So the test's outcome depends on something outside the app: whether some earlier step happened to create `target/`. That is an awkward failure for a test whose real job is booting the app and walking its three pages.

The need is an option rather than a fix alone. Creating `target/` would stop the crash, but it would still drop the PNGs somewhere the user may not look. That happens when the test is run from an IDE or from a build that puts its output elsewhere, which is probably the case for a Gradle-style Android project. A system property is the lightest knob the file can offer. It needs no new dependency, it can be passed on the command line the README already uses for this class, and it leaves every other test untouched. I will call it `screenshots.dir`. When it is unset, or set to blank text, the directory is `target`, exactly as now.

I resolve the directory once, in a small private helper, before the pages are walked. The helper reads the property, falls back to `target` when the value is null or only whitespace, and calls `mkdirs()`. `mkdirs` returns false both when it fails and when the directory is already there, so its return value says nothing useful. I judge success by `isDirectory()` afterwards instead. If the path still is not a directory, the helper throws an IOException naming the absolute path. That covers a read-only location, or a property that points at an existing plain file. The test method already declares `throws Exception`, so no signature changes.

Treating a blank value as unset matters. `new File("")` is an empty abstract path: `mkdirs()` on it returns false and `isDirectory()` is false. So `-Dscreenshots.dir=` would otherwise throw "Cannot create screenshot directory" for something that plainly means "use the default".

Resolving the directory before the loop, rather than inside it, means a bad directory fails the test before any page is drawn. It also avoids calling `mkdirs` three times. I place the call after the pager's adapter count has been checked and the names array is set up. That keeps the existing assertion order unchanged for the app-level checks.

The drawing and writing move into a second helper, `saveScreenshot(View, File)`. It keeps the existing steps: create an ARGB_8888 bitmap of the view's laid-out width and height, draw the view onto a Canvas, and compress to PNG at quality 100 inside try-with-resources. I keep the NATIVE-graphics comment with those lines because it still explains why the pixels are real. The comment about `target/` needing to exist becomes false and goes away. The header comment and the class Javadoc both say the screenshots go into `target/`, so they are reworded to mention the property and the directory creation.

I considered passing the directory into the Robolectric config or using JUnit's TemporaryFolder rule. TemporaryFolder would delete the files after the run, which defeats the point of the screenshots: people are meant to look at them. A Robolectric config option does not exist for this. The system property is the only path that keeps the files and keeps the code local to this class.

I am also sharpening the test a little, in service of the same goal. After writing, I assert with `assertTrue` that the file's length is greater than zero, and I print `   screenshot: ` followed by the path. Today `bitmap.compress` returns a boolean that nobody looks at, so a silently empty PNG would pass. Now it fails. The printed path tells the reader where to find the images, especially when the property points somewhere unusual. The existing `== <name> page:` line is printed exactly as before, and the new line follows it. That needs `assertTrue` and `java.io.File` / `java.io.IOException` imports.

Take an example with no property set, where `target/` already exists. The loop writes `target/page-clock.png`, `target/page-alarms.png` and `target/page-friends.png`, as it does now. Each page additionally prints a line such as `   screenshot: target/page-clock.png`, and the non-empty check passes. Without `target/`, the present code throws FileNotFoundException on `target/page-clock.png` at the first page. The new code creates `target` first and writes all three files.

Now run with `-Dscreenshots.dir=build/shots` on a tree where neither directory exists. The present code ignores the property and fails on `target/`. The new code creates `build/shots` with its parents and writes `build/shots/page-clock.png` and the other two. It prints those paths.

`runStartedServices` and the `@BeforeClass`/`@AfterClass` server handling are shared with several other tests and stay exactly as they are; the other test classes call only `AppStartTest.runStartedServices()`. The new helpers are private, so nothing outside the class can come to depend on them. The relative default still resolves against the working directory, as before. One edge I leave alone is a decor view with zero width or height. `Bitmap.createBitmap` would reject it just as it does today, and that would point at a layout problem worth failing on.

To check the result, I run the class once with no property and confirm the three files appear under `target/` with the new printed lines. I run it again with the property pointing at a fresh nested path and confirm the directory is created. A third run points the property at an existing regular file, and it should fail early with the IOException message rather than a FileNotFoundException from inside the loop.

@@ -1,6 +1,8 @@
 /*
  * Boots the app under Robolectric through its manifest launcher, then moves the ViewPager across
- * its three pages. For each page it prints the visible texts and saves a PNG of the whole window.
+ * its three pages. For each page it prints the visible texts and saves a PNG of the whole window
+ * into target/, or into the directory named by the screenshots.dir system property; the directory
+ * is created if it is missing.
  * runStartedServices is shared with other tests: it drains the services the app asked to start and
  * runs each IntentService inline, so work the app hands to services finishes before any assertion.
  * The server is started once before the class and stopped once after it.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,8 +44,9 @@
 
 /**
  * The app's start, as Android does it: the manifest's Application, then its launcher activity.
- * Prints the texts of each of the three pages and writes a screenshot of each into target/.
- * The README's start command runs this class.
+ * Prints the texts of each of the three pages and writes a screenshot of each into target/, or
+ * into the directory given with -Dscreenshots.dir=..., creating it when absent. The path of each
+ * screenshot is printed after the page's texts. The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +97,9 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         String[] names = {"clock", "alarms", "friends"};
+        // Resolved before the pages are walked, so a directory that cannot be made fails the test
+        // before any page is drawn.
+        File dir = screenshotDir();
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,16 +112,42 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(view, texts);
             System.out.println("== " + names[page] + " page:" + texts);
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and with NATIVE graphics mode the
-            // draw produces real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // target/ must already exist, or FileOutputStream throws FileNotFoundException and the
-            // test fails.
-            try (FileOutputStream out = new FileOutputStream("target/page-" + names[page] + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = new File(dir, "page-" + names[page] + ".png");
+            saveScreenshot(activity.getWindow().getDecorView(), file);
+            // An empty file means the PNG was not written even though no exception was thrown.
+            assertTrue(file.length() > 0);
+            System.out.println("   screenshot: " + file.getPath());
+        }
+    }
+
+    /**
+     * Where the page screenshots go: the directory named by the screenshots.dir system property,
+     * or target/ when it is unset or blank. The directory is created, with any missing parents,
+     * if it does not exist yet.
+     */
+    private static File screenshotDir() throws IOException {
+        String name = System.getProperty("screenshots.dir");
+        if (name == null || name.trim().isEmpty()) {
+            name = "target";
+        }
+        File dir = new File(name);
+        // mkdirs returns false both when it fails and when the directory already exists, so the
+        // outcome is judged by isDirectory afterwards.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /** Draws root into a bitmap of its laid-out size and writes that bitmap to file as a PNG. */
+    private static void saveScreenshot(View root, File file) throws IOException {
+        // The bitmap takes the view's laid-out size, and with NATIVE graphics mode the draw
+        // produces real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
